The tutorial's top-image fragment knows which five images exist, but nothing outside it can ask how many pages there are, so the adapter has to repeat the count and the two can drift apart. An index outside the known range, or a fragment created without arguments, also leaves the image view showing whatever the layout holds by default. That is probably a placeholder or nothing meaningful. I want the number of top-image pages to be available from this class, and an unknown page to hide the image rather than show something unrelated. Pages 0 to 4 must look exactly as they do now.

Today the fragment takes a page index from its argument bundle under "fragmentPageKey". It defaults to -1 when there are no arguments, and chooseContentImage runs a switch with five cases that call setImageResource with a different mipmap for 0 through 4. Any other value falls out of the switch and does nothing. So the ImageView keeps whatever the inflated layout gives it. The file's own header comment describes this, and the field comment on currentFragmentPage says -1 "falls through every case below".

There are two gaps. First, the set of pages lives only inside that switch. The adapter that builds these fragments calls createNewInstance with 0, 1, 2, 3 and 4, and it probably also has its own hard-coded count of five. If an image is added here, nothing tells the adapter. If the adapter grows a sixth page, the fragment silently shows the layout default. Second, that silent fallback is a poor result in itself. A missing or wrong index should show no picture, not a leftover one.

I want the mapping from index to image to become data instead of control flow. A static int array, TOP_IMAGES, holds the five mipmap ids in page order, so position 0 is tuto_app_un_top and position 4 is tuto_app_cinq_top. The same table then answers both needs. A public static getPageCount returns its length, and chooseContentImage checks that the index falls within it before looking it up. Callers can use getPageCount to size a pager without knowing the images.

I considered keeping the switch and adding a separate constant for the count. That puts the page list in two places inside one class, which is the same drift I am trying to remove from the adapter, only smaller. I also considered a default branch in the switch that hides the view. That would fix the fallback but would not give a count that follows the cases. The array solves both with less code. Putting R.mipmap ids in an array initializer is fine even where R fields are not compile-time constants. Only switch labels need constants, so this form is also the more robust one.

For the fallback, I set the ImageView to View.GONE when the index is negative or not below TOP_IMAGES.length. I chose GONE over clearing the drawable with a null resource. A view with no image can still take space depending on the layout's sizing, and hiding it states the intent plainly. View is already imported for onCreateView's return type, so no new import is needed. I do not set VISIBLE in the valid branch. The view is inflated fresh in onCreateView every time, right before chooseContentImage runs, so nothing earlier could have hidden it. Valid pages keep exactly the behaviour they have now, a single setImageResource call.

Some comments become false and have to follow. The file header says any other index "sets nothing", which turns into hiding the image view. The field comment about falling through the cases must now say that -1 matches no image and hides the view. The javadoc on chooseContentImage gets a sentence about out-of-range indexes. The createNewInstance javadoc should mention that valid indexes run from 0 to getPageCount() minus one. The note in onCreateView about calling chooseContentImage only after findViewById still holds, because the new body still touches imageViewTutoApp_top in both branches.

Two examples make the difference concrete. With createNewInstance(2), the argument is 2, and under the present lines case 2 sets R.mipmap.tuto_app_trois_top. Under the new lines 2 passes the bounds check, because 2 >= 0 and 2 < 5, and TOP_IMAGES[2] is the same tuto_app_trois_top, so the result is identical. With a fragment built without arguments, or with createNewInstance(5), currentFragmentPage is -1 or 5. Today nothing is set and the layout default stays on screen. With the change the bounds check fails and the ImageView becomes GONE.

The edges are the two ends of the range. Index 0 and index 4 must map to the first and last images, which keeps the javadoc's claim true. Index -1 and index 5 must both hide the view. Large negative values and Integer.MAX_VALUE go the same way, since the check is a plain comparison and cannot overflow. Every existing call from the adapter passes 0 to 4 and gets the same image as before. No caller-visible name changes, and the argument key stays "fragmentPageKey", so any bundles the system restores still read correctly.

A test should pin down that getPageCount returns 5. It should also check that for each index from 0 to 4 the fragment's ImageView carries the matching mipmap and stays visible, and that for -1 and 5 the ImageView's visibility is GONE. A follow-up worth checking is whether the adapter's own page count should switch to getPageCount. That lives elsewhere and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the upper image of one tutorial step. createNewInstance stores a page index in the
  * argument bundle, and onCreateView reads it back and lets chooseContentImage pick which top image
- * the ImageView displays. Pages 0 to 4 each map to an image. Any other index, including the
- * default -1 used without arguments, sets nothing.
+ * the ImageView displays. Pages 0 to 4 each map to an image, and getPageCount reports how many
+ * there are. Any other index, including the default -1 used without arguments, hides the
+ * ImageView instead of leaving the layout's own content in place.
  */
 package com.jaldalio.cykleo_bordeaux_app.views.mainFragments;
 
@@ -20,12 +21,31 @@
     private ImageView imageViewTutoApp_top;
 
     /**
-     * -1 marks a missing page index and falls through every case below.
+     * -1 marks a missing page index; it matches no image and hides the ImageView.
      */
     private int currentFragmentPage = -1;
 
     /**
+     * Top images in page order; the position in this array is the page index.
+     */
+    private static final int[] TOP_IMAGES = {
+            R.mipmap.tuto_app_un_top,
+            R.mipmap.tuto_app_deux_top,
+            R.mipmap.tuto_app_trois_top,
+            R.mipmap.tuto_app_quatre_top,
+            R.mipmap.tuto_app_cinq_top
+    };
+
+    /**
+     * Number of tutorial pages that have a top image, so valid indexes run from 0 to this minus one.
+     */
+    public static int getPageCount() {
+        return TOP_IMAGES.length;
+    }
+
+    /**
      * Passing the index through arguments keeps it across fragment recreation by the system.
+     * Valid indexes run from 0 to getPageCount() - 1.
      */
     public static TutoAppStepFragmentTop createNewInstance(int fragmentPage) {
         TutoAppStepFragmentTop fragment = new TutoAppStepFragmentTop();
@@ -56,26 +76,15 @@
     }
 
     /**
-     * Index 0 selects tuto_app_un_top and index 4 selects tuto_app_cinq_top.
+     * Index 0 selects tuto_app_un_top and index 4 selects tuto_app_cinq_top. An index outside
+     * TOP_IMAGES hides the ImageView so no unrelated picture is shown.
      */
     private void chooseContentImage()
     {
-        switch (currentFragmentPage)  {
-            case 0:
-                imageViewTutoApp_top.setImageResource(R.mipmap.tuto_app_un_top);
-                break;
-            case 1:
-                imageViewTutoApp_top.setImageResource(R.mipmap.tuto_app_deux_top);
-                break;
-            case 2:
-                imageViewTutoApp_top.setImageResource(R.mipmap.tuto_app_trois_top);
-                break;
-            case 3:
-                imageViewTutoApp_top.setImageResource(R.mipmap.tuto_app_quatre_top);
-                break;
-            case 4:
-                imageViewTutoApp_top.setImageResource(R.mipmap.tuto_app_cinq_top);
-                break;
+        if (currentFragmentPage >= 0 && currentFragmentPage < TOP_IMAGES.length) {
+            imageViewTutoApp_top.setImageResource(TOP_IMAGES[currentFragmentPage]);
+        } else {
+            imageViewTutoApp_top.setVisibility(View.GONE);
         }
     }
 }
